The start-up tests only check the happy path of the splash hand-off: pause for a while, resume, then reach the main screen. Two situations a user hits all the time are left unchecked. One is leaving the app for good while the splash is still loading. The other is the splash coming back to the foreground after it has already handed off. In both cases the splash could open the main screen when nobody wants it, or open it twice. The suite should cover both, always starting from the activity the manifest names as launcher.

The launcher test works out which activity the manifest starts. It asks the package manager for the launch intent of the application's package, loads the class named in that intent's component, and builds it with Robolectric. It then casts the result to LoadingActivity. The casting line is commented as failing if the launcher is not the splash. Everything after that drives the virtual main-looper clock. One and a half seconds in, the progress bar is strictly between empty and full and nothing has been started. Five paused seconds start nothing either. Two seconds after resume, the next started activity is MainActivity and the splash reports isFinishing.

That scenario pins down one half of the rule in the header comment, "hand off to the main screen only while resumed": a paused splash waits. It says nothing about a splash that never comes back. If the user backs out or the system tears the activity down during loading, the controller goes through pause, stop and destroy. Any delayed hand-off still queued on the main looper would then fire later and start MainActivity from an activity that no longer exists. That is a real class of splash-screen bug. No case today would notice it, because every test either reaches the main screen or never advances the clock after setup.

The second gap is the other side of the same rule. After the hand-off, the splash is finishing, but it can still be paused and resumed before it is gone. If resuming re-arms the hand-off, the user would get a second MainActivity on top of the first. The current test stops looking right after the first start, so a duplicate would go unseen.

I want both new cases to start from the manifest's launcher, the same way the existing test does, rather than naming LoadingActivity directly. Otherwise a change to the manifest would leave the new tests checking a class that no longer launches the app. Copying the three lookup lines into each test would triple that logic. So I am moving it into a private static helper that takes the Application and returns the set-up ActivityController. The first test then calls the helper and keeps its cast to LoadingActivity, so its launcher check stays as strict as before.

Once the helper exists, the local variable launcher disappears from the first test, but its closing println still uses launcher.getSimpleName(). I can print controller.get().getClass().getSimpleName() instead. It names the same class, because the controller was built from exactly that class, so the printed line does not change. The explanatory comment about following the manifest moves onto the helper's Javadoc so it stays true.

I considered a different shape for the destroyed case. It could call a finishing method on the splash directly, or call finish() and idle. But the existing test works purely through the ActivityController lifecycle, and lifecycle is what the resumed-only rule is about. So the new test uses controller.pause().stop().destroy(), which is the sequence a real teardown produces. Before tearing down, it idles 1500 ms and asserts nothing has started yet. This mirrors the first test and proves the hand-off was still pending, so a later null result is meaningful rather than trivially true.

For the destroyed case, the wait afterwards is 10000 ms. The first test shows that after a resume, 2000 ms are enough to reach the main screen. So ten seconds is far beyond anything the splash needs. Under the present code, this case simply does not exist. Under the new lines, the expected result is that getNextStartedActivity() stays null after those ten seconds. If the splash leaks a queued hand-off, the test will instead see an Intent for MainActivity and fail.

For the once-only case, I let the clock run without interruption. The first test needs 1500 + 5000 + 2000 = 8500 ms of clock time, with a pause in the middle. An unpaused splash should probably hand off within that same span, so I idle 8500 ms in one go. I then assert that the next started activity is MainActivity and that the splash is finishing. After that, I pause and resume the controller, idle another 5000 ms, and assert that getNextStartedActivity() returns null. The first call already consumed the one recorded start, so any second Intent here would be a genuine duplicate.

One edge is the cast in the new tests. They do not cast to LoadingActivity, because they only need the lifecycle and, in the second case, isFinishing(), which every Activity has. If the launcher ever changes, the first test still fails on its cast. The new tests keep checking hand-off behaviour for whatever the launcher is. That seems the right split of responsibility.

The remaining pieces are small. The header comment gains a sentence saying the splash also must not open the main screen after it has been torn down, nor more than once. That keeps the file's own description of what it checks accurate. No new imports are needed, since Activity, Application, Intent, Duration, ActivityController and the assertions are all already imported. The billing tests are untouched, and each new test still begins from resetStatics through the existing @Before.

What the new cases pin down, then, is two boundaries of the existing rule. A destroyed splash never starts MainActivity, however long the clock runs. A splash that has handed off does not hand off again when resumed. No existing assertion is loosened; the first test still checks every value it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the manifest's launcher activity runs as the splash and must hand off to the
  * main screen only while resumed, and billing results at start either switch ads off or raise a
- * toast. Time is Robolectric's virtual main-looper clock, so every wait is counted in looper
- * milliseconds, and each test begins from resetStatics.
+ * toast. The splash must also never open the main screen once it has been torn down, nor open it
+ * a second time after the hand-off. Time is Robolectric's virtual main-looper clock, so every wait
+ * is counted in looper milliseconds, and each test begins from resetStatics.
  */
 package com.example.application.collage;
 
@@ -46,11 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ApplicationClass);
         assertTrue(((ApplicationClass) app).WIDTH > 0);
-        // The launcher is looked up through the package manager, so the test follows the manifest
-        // rather than a named class; the cast below fails if it is not the splash.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        // The cast below fails if the manifest's launcher is not the splash.
+        ActivityController<? extends Activity> controller = setUpLauncher(app);
         LoadingActivity splash = (LoadingActivity) controller.get();
         // idle() runs what is already due without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +71,37 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        System.out.println("Launcher " + launcher.getSimpleName() + " reached " + next.getComponent().getShortClassName());
+        System.out.println("Launcher " + controller.get().getClass().getSimpleName() + " reached " + next.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void launcherDestroyedBeforeHandOffStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = setUpLauncher(app);
+        // Loading has begun but the hand-off is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user leaves for good: the splash goes through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        // Far longer than the hand-off ever needs; a destroyed splash must not open anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherOpensMainScreenOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = setUpLauncher(app);
+        // The whole clock span of the paused start-up above, here without a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // Coming back to the foreground after the hand-off must not start a second main screen.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +125,14 @@
         splash.connectionStatus(false);
         assertEquals(splash.getString(R.string.inapp_connection_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds and sets up the manifest's launcher with its launch intent. The launcher is looked up
+     * through the package manager, so the tests follow the manifest rather than a named class.
+     */
+    private static ActivityController<? extends Activity> setUpLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 }
